The script registration dialog loses data when the user confirms. Every registered plugin that has an FPK is thrown away and rebuilt from the grid selection. Registrations the grid never lists (another ISV's scripts, other engine types, types hidden by the type filter) silently disappear. Kept registrations lose their Enabled flag and description and move to the end of the list.

In engine type "1" mode, existing registrations are never preselected, so confirming without reselecting them removes them.

Confirming should change only what the user could see and toggle. Everything else should come back untouched and in its original order.

Today the dialog has two halves that disagree about what a registration looks like. When it opens, afterCreateNewData preselects a row only when getIsSelectedRow finds a registered plugin whose "Type" is exactly 1 and whose "FPK" equals the row's script id. On confirm, new entries are written with Type 4 when engineType is "1" and with Type 1 otherwise. So in engine type "1" mode, a script the opener already has as a Type 4 plugin shows up unselected. The user has no hint that it is registered.

The confirm method makes this worse. It keeps only the plugins whose FPK is null. Every plugin with an FPK is dropped, and one fresh map is appended per selected row. Taken together, opening the dialog in engine type "1" mode and pressing OK without touching anything removes all existing TS registrations.

Dropping every FPK entry has wider consequences than the comment in confirm admits. The grid only lists a subset of scripts. The query restricts to the current ISV, to the searched app ids and to the engine type. getRowInfos also drops records whose class name can't be resolved or whose type fails the "scripttypefilter" check. A registration pointing at any script outside that subset can never appear as a row, so the user can't deselect it. Yet confirm still deletes it.

Even for scripts that are listed and stay selected, the rebuilt map forces "Enabled" to true. It replaces the description with the script's own description and drops any other keys the opener stored. Because FPK-less plugins are copied first and rebuilt ones appended afterwards, it also reorders the list. Plugin order is execution order in a form designer, so that matters.

The fix I want is a merge instead of a rebuild. The dialog should manage exactly the registrations it can show. Those are plugins with an FPK, whose type is the one this engine type writes, and whose FPK is the script id of some grid row. Everything else goes back unchanged and in place. A managed entry whose row is still selected stays where it was and keeps its own Enabled flag, Description and extra keys. ClassName, ScriptName and BizAppId are refreshed from the row, since those describe the script and the old code also took them from the row. A managed entry whose row is deselected is dropped. A selected row with no managed entry is appended as a new enabled plugin of the current type, exactly as today.

The same notion of "managed type" has to drive preselection, or the round trip stays broken. I'll map the engine type to a plugin type in one helper: "1" gives 4, anything else 1. The confirm method uses that helper in place of its inline ternary. afterCreateNewData computes the type once from its already-defaulted engineType and passes it to getIsSelectedRow, which gains a type parameter. That method is private, so nothing else is affected.

Reading the type deserves care. The current check casts plugin.get("Type") straight to int. That works for an Integer but throws ClassCastException for a Long or a numeric string, which a JSON round trip can easily produce. A small reader accepts any Number or a trimmed numeric string and returns null otherwise. A single predicate then combines "FPK present" and "type matches", and both getIsSelectedRow and confirm use it. The "FPK" and "Type" keys become constants. So do the two plugin type numbers, so the mapping isn't scattered as bare literals.

I considered a smaller step: keep the rebuild, but also keep FPK entries of other types. It fixes the Type 4 wipe-out but still deletes unlisted Type 1 scripts and still resets Enabled and order, so it only moves the problem. I also considered caching the listed script ids in the page cache during afterCreateNewData. The grid model already holds every row's script id, though, so confirm can collect them with getEntryRowCount and getValue. That can't drift from what is displayed.

Edge cases. The grid can be empty, either because the query found nothing or because the opener passed neither an app id nor a page number. In that case no plugin is managed and confirm returns the opener's list untouched, where today it strips every FPK entry. Two managed entries can point at the same still-selected script. The first is kept and later ones are dropped, matching today's outcome of one entry per script. Selected rows are collected into a LinkedHashMap keyed by script id, so new entries are still appended in selection order. A row with a blank script id is skipped rather than producing an entry with an empty FPK. Cell values are read through a helper that turns null into an empty string, so an empty description no longer ends in a NullPointerException from toString. The model key "Description" stays as it is.

The kept maps are copied into a LinkedHashMap before refreshing. That avoids depending on whether the deserialized maps are mutable, and preserves their key order.

Example one. Engine type "1", value is [{FPK:"s1", Type:4, Enabled:false, ClassName:"old"}], and the grid lists s1. Today the row starts unselected. Pressing OK yields an empty list, so s1 is lost. With the merge, the row starts selected, and OK yields one map with FPK "s1", Type 4, Enabled false and ClassName taken from the row.

Example two. Engine type "0", value is [{FPK:"s1",Type:1},{ClassName:"java.Foo"}, {FPK:"x9",Type:1}]. The grid lists s1 and s2 but not x9, and the user keeps s1 and adds s2. Today the result is [java.Foo, new s1, new s2], and x9 has vanished. With the merge it is [s1 kept, java.Foo, x9 unchanged, new s2].

What else has to change: the class header sentence describing confirm, the preselection comment in afterCreateNewData, the javadoc of getIsSelectedRow, and the long comment at the top of confirm. All of them describe the old rebuild or the hard-coded Type 1. A new import for LinkedHashMap is needed. hyperLinkClick, gotoKDE and beforeClosed are untouched.

Tests should pin down five things. Preselection in engine type "1" mode of a Type 4 registration. Survival of an FPK registration whose script is not in the grid. Preservation of Enabled false and of list position for a kept entry. Removal when a listed row is deselected. And a Type value given as the string "1" or as a Long being recognised instead of throwing.

@@ -5,7 +5,8 @@
  * the app's inheritance path, plus the app itself), loads matching `ide_pluginscript` records and
  * fills the entry grid. It leaves the page id and the preselected row indexes in the page cache.
  * afterBindData reads those indexes back to select rows, hyperLinkClick reads the page id, and
- * beforeClosed removes both keys. confirm turns the selected rows into plugin maps, and the
+ * beforeClosed removes both keys. confirm merges the selection into the registered plugin list,
+ * touching only registrations of the listed kind whose script appears in the grid, and the
  * hyperlink and "kde" button open a development form in a new window.
  */
 package kd.bos.designer.property;
@@ -17,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +85,18 @@
     private static final String NUMBER = "number";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
     private static final String BIZ_CLOUD_ID = "bizcloudid";
+    private static final String PLUGIN_FPK = "FPK";
+    private static final String PLUGIN_TYPE = "Type";
+    /**
+     * Plugin type written for scripts of any engine type other than "1", and used to recognise
+     * their existing registrations.
+     */
+    private static final int SCRIPT_PLUGIN_TYPE = 1;
+    /**
+     * Plugin type written for scripts of engine type "1", and used to recognise their existing
+     * registrations.
+     */
+    private static final int TS_PLUGIN_TYPE = 4;
 
     @Override
     public void initialize() {
@@ -192,6 +206,9 @@
                 // entry i.
                 this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY,rowInfos.size());
                 JSONArray selectedIndexs = new JSONArray();
+                // Preselection looks for registrations of the same type confirm writes for this
+                // engine type.
+                int pluginType = getPluginType(engineType);
                 for(int i=0;i<rowInfos.size();i++) {
                     JSONObject scriptInfo = rowInfos.getJSONObject(i);
                     String scriptType = scriptInfo.getString(SCRIPT_TYPE);
@@ -207,9 +224,9 @@
                     // opened form.
                     this.getModel().setValue(BIZ_CLOUD_ID, AppMetaServiceHelper.loadAppMetadataFromCacheById(scriptInfo.getString(BIZ_APP_ID), false).getBizCloudID(), i);
                     this.getModel().setValue(DESCRIPTION, scriptInfo.getString(DESCRIPTION),i);
-                    // A row is preselected when a registered plugin of Type 1 has the same FPK as
-                    // this script id.
-                    boolean isSelected = getIsSelectedRow(plugins,scriptInfo.getString(SCRIPT_ID));
+                    // A row is preselected when a registered plugin of the engine's plugin type has
+                    // the same FPK as this script id.
+                    boolean isSelected = getIsSelectedRow(plugins,scriptInfo.getString(SCRIPT_ID),pluginType);
                     if(isSelected) {
                         selectedIndexs.add(i);
                     }
@@ -389,20 +406,55 @@
     }
 
     /**
-     * Returns true if any registered plugin has Type 1 and an FPK equal to scriptId; the loop
-     * doesn't stop early, so duplicates don't change the result.
-     */
-    private boolean getIsSelectedRow(List<Map<String, Object>> plugins,String scriptId) {
+     * Returns true if any registered plugin has the given type and an FPK equal to scriptId; the
+     * loop doesn't stop early, so duplicates don't change the result.
+     */
+    private boolean getIsSelectedRow(List<Map<String, Object>> plugins,String scriptId,int pluginType) {
         boolean isSelected = false;
         for (Map<String, Object> plugin : plugins) {
-            if(plugin.get("Type") != null && 1 == (int)plugin.get("Type")
-                    && plugin.get("FPK") != null && plugin.get("FPK").toString().equals(scriptId)) {
+            if(isPluginOfType(plugin, pluginType) && plugin.get(PLUGIN_FPK).toString().equals(scriptId)) {
                 isSelected = true;
             }
         }
 
         return isSelected;
 
+    }
+
+    /**
+     * Maps the engine type to the plugin type this dialog writes and recognises: "1" gives 4,
+     * anything else, including null, gives 1.
+     */
+    private static int getPluginType(String engineType) {
+        return "1".equals(engineType) ? TS_PLUGIN_TYPE : SCRIPT_PLUGIN_TYPE;
+    }
+
+    /**
+     * Reads the Type entry of a registered plugin, accepting any number or a numeric string;
+     * returns null when it is missing or can't be read as an integer.
+     */
+    private static Integer getRegisteredPluginType(Map<String, Object> plugin) {
+        Object type = plugin.get(PLUGIN_TYPE);
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String && StringUtils.isNotBlank((String) type)) {
+            try {
+                return Integer.valueOf(((String) type).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the plugin has an FPK and the given type, i.e. it is a script registration of the
+     * kind this dialog lists.
+     */
+    private static boolean isPluginOfType(Map<String, Object> plugin, int pluginType) {
+        Integer type = getRegisteredPluginType(plugin);
+        return plugin.get(PLUGIN_FPK) != null && type != null && type == pluginType;
     }
 
     /**
@@ -509,41 +561,115 @@
 
     }
 
+    /**
+     * Reads a grid cell as a string, giving "" for an empty cell.
+     */
+    private String getRowString(String key, int row) {
+        Object value = this.getModel().getValue(key, row);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Collects the script ids of all grid rows; rows without a script id are skipped.
+     */
+    private Set<String> getGridScriptIds() {
+        Set<String> scriptIds = new HashSet<>();
+        int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+        for (int row = 0; row < rowCount; row++) {
+            String scriptId = getRowString(SCRIPT_ID, row);
+            if (StringUtils.isNotBlank(scriptId)) {
+                scriptIds.add(scriptId);
+            }
+        }
+        return scriptIds;
+    }
+
+    /**
+     * Maps the script id of each selected grid row to its row index, in selection order; rows
+     * without a script id are skipped and a script selected twice keeps its first row.
+     */
+    private Map<String, Integer> getSelectedScriptRows() {
+        AbstractGrid grid = this.getControl(ENTRY_ENTITY);
+        int[] selectIndex = grid.getEntryState().getSelectedRows();
+        Map<String, Integer> selectedRows = new LinkedHashMap<>();
+        for (int row : selectIndex) {
+            String scriptId = getRowString(SCRIPT_ID, row);
+            if (StringUtils.isNotBlank(scriptId) && !selectedRows.containsKey(scriptId)) {
+                selectedRows.put(scriptId, row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Builds a new registration for a selected row: always enabled, with the row's script id as
+     * FPK and the given plugin type.
+     */
+    private Map<String, Object> createPlugin(int row, int type) {
+        Map<String, Object> plugin = new HashMap<String, Object>();
+        plugin.put("Description", getRowString("Description", row));
+        plugin.put("ClassName", getRowString(SCRIPT_NUMBER, row));
+        plugin.put("ScriptName", getRowString(SCRIPT_NAME, row));
+        plugin.put(PLUGIN_FPK, getRowString(SCRIPT_ID, row));
+        plugin.put("BizAppId", getRowString(BIZ_APP_ID, row));
+        plugin.put("Enabled", true);
+        plugin.put(PLUGIN_TYPE, type);
+        return plugin;
+    }
+
+    /**
+     * Copies an existing registration whose row is still selected. Class name, script name and
+     * app id are refreshed from the row; Enabled, Description, Type and any other keys are kept,
+     * and a missing Description is filled from the row.
+     */
+    private Map<String, Object> keepPlugin(Map<String, Object> plugin, int row) {
+        Map<String, Object> kept = new LinkedHashMap<String, Object>(plugin);
+        kept.put("ClassName", getRowString(SCRIPT_NUMBER, row));
+        kept.put("ScriptName", getRowString(SCRIPT_NAME, row));
+        kept.put("BizAppId", getRowString(BIZ_APP_ID, row));
+        if (kept.get("Description") == null) {
+            kept.put("Description", getRowString("Description", row));
+        }
+        return kept;
+    }
+
     private void confirm(EventObject e) {
-        // Plugins without an FPK are kept as they were. Every earlier entry that has an FPK is
-        // dropped and rebuilt from the current selection, so deselecting a row removes that
-        // registration.
-        List<Map<String, Object>> newPlugins = new ArrayList<Map<String, Object>>(10);
+        // Only registrations of the listed kind are managed here: plugins with an FPK, of the type
+        // this engine writes, whose script appears in the grid. Everything else is kept as it was
+        // and where it was. A managed entry whose row is still selected stays in place with its
+        // own settings, one whose row is deselected is dropped, and each selected row without an
+        // entry is appended as a new enabled plugin.
         String value = (String) this.getView().getFormShowParameter().getCustomParam("value");
         List<Map<String, Object>> plugins = SerializationUtils.fromJsonStringToList(value, Map.class);
-        for (Map<String, Object> plugin : plugins) {
-            if(plugin.get("FPK") == null) {
-                newPlugins.add(plugin);
-            }
-        }
-
-        AbstractGrid grid = this.getControl(ENTRY_ENTITY);
-        int[] selectIndex = grid.getEntryState().getSelectedRows();
         String engineType =  (String)this.getView().getFormShowParameter().getCustomParam("engineType");
         // Engine type "1" marks new entries as Type 4, all others as Type 1.
-        int type = "1".equals(engineType)?4:1;
-
-        // One plugin map per selected row, always enabled, with the row's script id as FPK.
-        for (int i = 0; i < selectIndex.length; i++) {
-            String bizAppId = this.getModel().getValue(BIZ_APP_ID, selectIndex[i]).toString();
-            String scriptId = this.getModel().getValue(SCRIPT_ID, selectIndex[i]).toString();
-            String className = this.getModel().getValue(SCRIPT_NUMBER, selectIndex[i]).toString();
-            String scriptName = this.getModel().getValue(SCRIPT_NAME, selectIndex[i]).toString();
-            String description = this.getModel().getValue("Description", selectIndex[i]).toString();
-            Map<String, Object> plugin = new HashMap<String, Object>();
-            plugin.put("Description", description);
-            plugin.put("ClassName", className);
-            plugin.put("ScriptName", scriptName);
-            plugin.put("FPK", scriptId);
-            plugin.put("BizAppId", bizAppId);
-            plugin.put("Enabled", true);
-			plugin.put("Type", type);
-            newPlugins.add(plugin);
+        int type = getPluginType(engineType);
+
+        Set<String> gridScriptIds = getGridScriptIds();
+        Map<String, Integer> selectedRows = getSelectedScriptRows();
+        Set<String> keptScriptIds = new HashSet<>();
+        List<Map<String, Object>> newPlugins = new ArrayList<Map<String, Object>>(plugins.size() + selectedRows.size());
+        for (Map<String, Object> plugin : plugins) {
+            if(!isPluginOfType(plugin, type)) {
+                newPlugins.add(plugin);
+                continue;
+            }
+            String scriptId = plugin.get(PLUGIN_FPK).toString();
+            if(!gridScriptIds.contains(scriptId)) {
+                // The script isn't listed, so the user had no chance to deselect it.
+                newPlugins.add(plugin);
+            } else if(selectedRows.containsKey(scriptId) && keptScriptIds.add(scriptId)) {
+                newPlugins.add(keepPlugin(plugin, selectedRows.get(scriptId)));
+            }
+            // Otherwise the row was deselected, or this is a further entry for a script already
+            // kept, and the entry is dropped.
+        }
+
+        // Selected rows that had no registration yet are appended in selection order.
+        for (Map.Entry<String, Integer> selected : selectedRows.entrySet()) {
+            if(!keptScriptIds.contains(selected.getKey())) {
+                newPlugins.add(createPlugin(selected.getValue(), type));
+            }
         }
 
         // The list goes back to the opener before closing; closing then triggers beforeClosed.
